The month arrow on an evolution step can belong to the wrong row. Its drawable is set a moment after the row is bound, and if the holder is bound again before that happens, the earlier row's arrow still lands in the new one. A row whose arrow type code is not recognised then shows an arrow when it should show none. Make the arrow always match the row bound last. The bare numeric codes and their per-row margins are also hard to follow across the branches, so make them readable in one place. Arrow shapes, margins and the hidden case must stay as they are.

The month arrow is handled in two steps. During the bind, updateMonthArrow clears the image, sets the side margins for the given code, and posts a runnable to imageMonthArrow. On a later main-thread turn that runnable calls one of five small helpers, each of which puts a fixed drawable into the image. The gap between those two steps is where the trouble lies.

Each posted lambda has its drawable decided when it is posted. Nothing ties it to the row the holder represents when it finally runs. If the holder is bound a second time in between, the lambda from the first bind is still waiting and does its work on the second row. Clearing the drawable during the second bind does not help, because the clear happens before the old lambda runs.

The clearest case is a bind with code 548 followed straight away by a bind with a code the switch does not list, say 100. Today the first bind posts a call to setMonthArrowRoundedArrow, the second clears the image and falls to the default branch, and then the waiting lambda puts month_arrow_rounded_arrow into a row whose own comment says it has no drawable. Nothing corrects it until the next bind. With the new lines the second bind records that there is no arrow, so the waiting call finds null and leaves the image empty.

Between two listed codes the fault is milder. With 548 followed by 296, the lambdas run in the order they were posted, so the rounded-arrow drawable goes in first and the rounded-rounded one replaces it. The row ends up right but passes through a wrong state. Under the new lines both calls read the same field, so both set the rounded-rounded drawable and the second is merely redundant.

The obvious remedy is to keep the runnable in a field and call removeCallbacks at the start of each bind. I don't trust it here. A view that was attached when it posted, and is detached when the holder is bound again, no longer has the handler that holds the message, so removeCallbacks can miss it. Recycling produces exactly that sequence. Cancelling would cover the easy case and leave a hole in the one that matters.

So I let the late call decide what to show when it runs. The holder keeps a monthArrow field describing the row bound last, and the posted showMonthArrow reads it. A stale call can then only do what the current row wants. It needs no cancellation, and no comparison of positions or tokens. Everything involved runs on the main thread, so a plain field is enough.

Setting the drawable directly during the bind would also remove the gap. I leave the posting in place, because it was probably chosen so that the margins are applied before the image gets its content, and I have no ground for changing that timing. The one difference is that a leftover call may apply the current arrow slightly sooner than the current row's own call would. By then the margins have already been set, so I consider that harmless.

The field needs a type, and this is a good moment to deal with the switch. Five codes each select a drawable and a pair of margins, and two of them also depend on whether the adapter position is even. That is a small table written out as branches, with every drawable one step further away in a helper. An enum called MonthArrow can hold the code, the drawable and the inset rule for each side, one line per shape, and the five helpers collapse into one method.

For the margins I use a second small enum, ArrowInset, that says on which rows a side gets the offset: every row, even rows, odd rows or none. Four bare booleans per arrow would carry the same information but would be easy to misread. Translating the branches, 548 and 296 have the offset on both sides everywhere, 357 loses the first side on odd rows, 291 loses the second side on even rows, and 804 never has the first side.

Checking one of the uneven ones: code 357 at position 5 takes the else branch today and passes 0 for the first side and offset for the second. Under the new lines evenRow is false, EVEN_ROWS gives 0 and EVERY_ROW gives offset, so the call receives the same values. Code 291 at position 4 passes offset and 0 today, and the table gives offset from EVERY_ROW and 0 from ODD_ROWS. I keep the same getAbsoluteAdapterPosition() % 2 == 0 test, so a position of -1 still counts as odd, as it does now.

Code 622 stays apart from the table, because it means the container is gone, whereas an unlisted code leaves the container visible and empty. Folding both into a null arrow would lose that difference, so the hidden code gets its own constant and its own check. The field has to be assigned before that early return. Otherwise a row hidden by 622 would keep the previous row's arrow in the field, and a waiting call would load a drawable into a hidden image. For 622 the lookup returns null, which is what I want.

The null check in showMonthArrow is therefore essential and not mere caution. A call can be left over from a row that had an arrow while the current row has none, which is the very case being mended. The lookup itself is a walk over five values on each bind, which is too small to justify a map. Codes stay plain ints on the item, so whatever fills them has nothing to change.

Outside the holder nothing moves. ItemListAdapter creates it with new EvolutionBuilderStepsViewHolder(view), and the constructor keeps its single View argument. Both enums, the constant and the field are private. A few comments do need attention: the class comment should mention that the arrow is resolved late, and the one describing the five helpers has to describe the single method instead.

A test should hold the main looper, bind 548 and then an unlisted code on one holder, let the looper run, and check that the image has no drawable. A second should do the same with 548 followed by 622 and check that the container is gone and the image has received nothing from the waiting call. It is also worth pinning the margins for all five codes at one even and one odd position, since that is where a slip in the table would hide, and confirming that a single bind of each code still ends with its own drawable.

@@ -3,8 +3,10 @@
  * sets in turn the upgrade count, options icon, name, expired tag, price, month label, month
  * arrow, repeat limit and pathway icons, each shown or hidden from fields on the item. Holders are
  * recycled, so nearly every branch sets visibility both ways to avoid leaking state from an
- * earlier row. Clicks go to the adapter's listener: the card reports the item, the name reports
- * the evolution id and name, and the options icon registers an action event through AppServices.
+ * earlier row. The month arrow's drawable is set on a later main-thread turn, so it is looked up
+ * from the row bound last at that moment, not from the row that asked for it. Clicks go to the
+ * adapter's listener: the card reports the item, the name reports the evolution id and name, and
+ * the options icon registers an action event through AppServices.
  */
 package com.renvevan.mvp.evolution_builder;
 
@@ -36,6 +38,67 @@
 import app.core.EvolutionNameListener;
 
 public class EvolutionBuilderStepsViewHolder extends BaseViewHolder<EvolutionBuilderStepItem> {
+    // The arrow type code that hides the month arrow together with its container.
+    private static final int MONTH_ARROW_HIDDEN = 622;
+
+    /**
+     * Tells on which rows one side of the month arrow gets the side offset; on the others that side
+     * gets a zero margin. Rows are even or odd by adapter position.
+     */
+    private enum ArrowInset {
+        EVERY_ROW(true, true),
+        EVEN_ROWS(true, false),
+        ODD_ROWS(false, true),
+        NO_ROW(false, false);
+
+        private final boolean onEvenRows;
+        private final boolean onOddRows;
+
+        ArrowInset(boolean onEvenRows, boolean onOddRows) {
+            this.onEvenRows = onEvenRows;
+            this.onOddRows = onOddRows;
+        }
+
+        int toMargin(boolean evenRow, int offset) {
+            boolean inset = evenRow ? onEvenRows : onOddRows;
+            return inset ? offset : 0;
+        }
+    }
+
+    /**
+     * The month arrow shapes: the type code that selects each one, its drawable, and the insets of
+     * its first and second side.
+     */
+    private enum MonthArrow {
+        ROUNDED_ARROW(548, R.drawable.month_arrow_rounded_arrow, ArrowInset.EVERY_ROW, ArrowInset.EVERY_ROW),
+        CUT_ROUNDED(357, R.drawable.month_arrow_cut_rounded, ArrowInset.EVEN_ROWS, ArrowInset.EVERY_ROW),
+        ROUNDED_ROUNDED(296, R.drawable.month_arrow_rounded_rounded, ArrowInset.EVERY_ROW, ArrowInset.EVERY_ROW),
+        ROUNDED_CUT(291, R.drawable.month_arrow_rounded_cut, ArrowInset.EVERY_ROW, ArrowInset.ODD_ROWS),
+        CUT_ARROW(804, R.drawable.month_arrow_cut_arrow, ArrowInset.NO_ROW, ArrowInset.EVERY_ROW);
+
+        private final int code;
+        private final int drawable;
+        private final ArrowInset firstSide;
+        private final ArrowInset secondSide;
+
+        MonthArrow(int code, int drawable, ArrowInset firstSide, ArrowInset secondSide) {
+            this.code = code;
+            this.drawable = drawable;
+            this.firstSide = firstSide;
+            this.secondSide = secondSide;
+        }
+
+        // Returns null for a code that draws no arrow.
+        static MonthArrow fromCode(int code) {
+            for (MonthArrow arrow : values()) {
+                if (arrow.code == code) {
+                    return arrow;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.card_view)
     GenerationsPitchCardView playerCard;
     @Bind(R.id.layout_upgrades)
@@ -79,33 +142,23 @@
     @Bind(R.id.image_pathways)
     ImageView imagePathways;
 
+    // The arrow of the row bound last, or null when that row draws none.
+    private MonthArrow monthArrow;
+
     public EvolutionBuilderStepsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Each of these five helpers puts one arrow drawable into the image; they are called only from
-     * runnables posted in updateMonthArrow.
-     */
-    private void setMonthArrowRoundedCut() {
-        imageMonthArrow.setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.month_arrow_rounded_cut));
-    }
-
-    private void setMonthArrowCutRounded() {
-        imageMonthArrow.setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.month_arrow_cut_rounded));
-    }
-
-    private void setMonthArrowRoundedRounded() {
-        imageMonthArrow.setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.month_arrow_rounded_rounded));
-    }
-
-    private void setMonthArrowRoundedArrow() {
-        imageMonthArrow.setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.month_arrow_rounded_arrow));
-    }
-
-    private void setMonthArrowCutArrow() {
-        imageMonthArrow.setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.month_arrow_cut_arrow));
+     * Puts the arrow of the row bound last into the image; it is called only from the runnable
+     * posted in updateMonthArrow. The holder may have been bound again since the post, so the field
+     * is read here, and a row without an arrow leaves the image empty.
+     */
+    private void showMonthArrow() {
+        if (monthArrow != null) {
+            imageMonthArrow.setImageDrawable(FbApplication.getDataController().getDrawableResource(monthArrow.drawable));
+        }
     }
 
     @Override
@@ -183,7 +236,8 @@
             textMonth.setVisibility(View.GONE);
         }
 
-        // The page-size field carries the arrow type code that updateMonthArrow reads.
+        // The page-size field carries the arrow type code; MonthArrow lists the codes that draw an
+        // arrow.
         updateMonthArrow(item.getPageSize());
 
         updateRepeatable(item.getFilter());
@@ -260,9 +314,12 @@
         }
     }
 
-    // The arrow type code picks the arrow shape and its side margins; 622 hides the arrow.
-    private void updateMonthArrow(int pageSize) {
-        if (pageSize == 622) {
+    // The arrow type code picks the arrow shape and its side margins, or hides the arrow.
+    private void updateMonthArrow(int code) {
+        // Recorded before the early return, so a runnable still waiting from an earlier row finds
+        // this row's arrow, or null, even when the arrow is hidden.
+        monthArrow = MonthArrow.fromCode(code);
+        if (code == MONTH_ARROW_HIDDEN) {
             layoutMonthArrow.setVisibility(View.GONE);
             return;
         }
@@ -272,55 +329,16 @@
         imageMonthArrow.setImageDrawable(null);
         // The side offset is 14 dp, converted to pixels for the current screen density.
         int offset = ViewUtils3.dpToPx(14.0F);
-        switch (pageSize) {
-            case 548:
-                ViewUtils3.setMargins(imageMonthArrow, offset, null, offset, null);
-                // The drawable is set in a runnable posted to the view, so it is applied on a
-                // later main-thread turn, after this bind returns.
-                imageMonthArrow.post(() -> {
-                    setMonthArrowRoundedArrow();
-                });
-                break;
-            case 357:
-                // Code 357 varies by adapter position parity: position 4 gets the offset on both
-                // sides, position 5 gets zero on the first side and the offset on the other.
-                if (getAbsoluteAdapterPosition() % 2 == 0) {
-                    ViewUtils3.setMargins(imageMonthArrow, offset, null, offset, null);
-                } else {
-                    ViewUtils3.setMargins(imageMonthArrow, 0, null, offset, null);
-                }
-                imageMonthArrow.post(() -> {
-                    setMonthArrowCutRounded();
-                });
-                break;
-            case 296:
-                ViewUtils3.setMargins(imageMonthArrow, offset, null, offset, null);
-                imageMonthArrow.post(() -> {
-                    setMonthArrowRoundedRounded();
-                });
-                break;
-            case 291:
-                // Code 291 mirrors 357: even positions drop the second side's margin, odd
-                // positions keep the offset on both sides.
-                if (getAbsoluteAdapterPosition() % 2 == 0) {
-                    ViewUtils3.setMargins(imageMonthArrow, offset, null, 0, null);
-                } else {
-                    ViewUtils3.setMargins(imageMonthArrow, offset, null, offset, null);
-                }
-                imageMonthArrow.post(() -> {
-                    setMonthArrowRoundedCut();
-                });
-                break;
-            case 804:
-                ViewUtils3.setMargins(imageMonthArrow, 0, null, offset, null);
-                imageMonthArrow.post(() -> {
-                    setMonthArrowCutArrow();
-                });
-                break;
-            // Any other code leaves the arrow container visible with no drawable, because it was
-            // cleared above.
-            default:
-                break;
+        // A code without an arrow leaves the container visible with no drawable, because it was
+        // cleared above.
+        if (monthArrow != null) {
+            boolean evenRow = getAbsoluteAdapterPosition() % 2 == 0;
+            int firstMargin = monthArrow.firstSide.toMargin(evenRow, offset);
+            int secondMargin = monthArrow.secondSide.toMargin(evenRow, offset);
+            ViewUtils3.setMargins(imageMonthArrow, firstMargin, null, secondMargin, null);
+            // The drawable is set in a runnable posted to the view, so it is applied on a later
+            // main-thread turn, after this bind returns.
+            imageMonthArrow.post(this::showMonthArrow);
         }
     }
 }
